The grid test leaves two gaps. The chart screen is only opened with ids 8, 6 and 7, so a screen that ignored the ids and always drew the same three tabs would still pass. Loading the free list's next page also never confirms that the paid list is left alone. The test should show that chart tabs follow the ids passed in and that paging one category tab does not touch the other.

Today the test opens the category screen for holder 22 and checks the first page of the free and paid lists. It scrolls the free list to its end and checks that two more names are appended. It then opens the chart screen with ids 8, 6 and 7, waits for one tab strip with three children, and compares the titles with "Top grossing", "Top free" and "Top paid". Both halves check a single input. For the chart screen, the three ids give three tabs in that order. A fixed three-tab layout that never reads the extra would give the same count and, likely, the same titles, so the test cannot tell the two apart.

The chart half needs a second input, and the natural choice is fewer ids in a different order: {7, 8}. If the titles come from each id, as the first case suggests (8 gives "Top grossing", 7 gives "Top paid"), this should give two tabs, "Top paid" then "Top grossing". Under the present lines only {8, 6, 7} is ever tried. With the new case, a screen that ignores the ids would show three tabs and fail the wait. A screen that orders tabs by a fixed table would fail the title comparison. Copying the intent building, wait and title collection a second time would be noisy, so I move them into a private helper that takes the ids and action bar title and returns the titles. The wait condition compares the child count with ids.length instead of the literal 3, so each case waits for its own tab count. The existing {8, 6, 7} assertion stays exactly as strict, and its comment about titles not coming from the action bar title stays beside it.

For the category half, I don't scroll the paid list. I have no grounds for knowing what a second paid page would hold. What the existing data does pin down is isolation. After the free list grows to four names, the paid list should still be exactly "Pipe Flow", and there should still be exactly two LoadMoreListViews on screen. A scroll handler that reloaded every tab, or a page append that went to the wrong adapter, would break one of these. Both checks run after the "next page" wait, so the free list has finished loading and the paid list is read at a settled point.

Edge cases: the lambda inside the helper captures the ids parameter, which is effectively final, so it compiles. The helper declares throws Exception because the test method already does and the waits probably throw checked exceptions. The earlier Intent variable is still used for the category screen, so it stays. The reassignment to the chart intent moves into the helper.

The file's header comment names only ids 8, 6 and 7 and says nothing about the paid list after paging. I extend it so it still describes what the test opens and checks.

@@ -1,9 +1,10 @@
 /*
  * Opens CategoriesInfiniteAppsActivity for holder id 22 and ChartsInfiniteAppsActivity for ids 8,
- * 6 and 7. Each is built from an intent that carries the ids and a title. The category screen
- * shows two LoadMoreListViews, taken in on-screen order as the free and paid lists. The first page
- * of each is checked, then the free list is told the user scrolled to its end so it loads another
- * page. The chart screen is checked only for a single tab strip with one tab per id.
+ * 6 and 7, then again for ids 7 and 8. Each is built from an intent that carries the ids and a
+ * title. The category screen shows two LoadMoreListViews, taken in on-screen order as the free and
+ * paid lists. The first page of each is checked, then the free list is told the user scrolled to
+ * its end so it loads another page, and the paid list is checked to be unchanged. The chart screen
+ * is checked only for a single tab strip with one tab per id, titled in the order of the ids.
  */
 package com.obvanex.gameo.ui.fragments;
 
@@ -68,21 +69,33 @@
         // The new page is appended after the first, so the first two names keep their places and
         // two more follow.
         assertEquals(Arrays.asList("Block Stacker", "Sudoku Zen", "Word Garden", "Gem Swap"), TestUtils.apps(free));
+        // Paging is per tab: the paid list still holds only its own first page, and no third list
+        // has appeared.
+        assertEquals(Arrays.asList("Pipe Flow"), TestUtils.apps(paid));
+        assertEquals(2, TestUtils.shown(root, LoadMoreListView.class).size());
 
-        intent = new Intent(RuntimeEnvironment.getApplication(), ChartsInfiniteAppsActivity.class)
-                .putExtra("com.obvanex.gameo.EXTRA_APP_HOLDER_IDS", new int[]{8, 6, 7})
-                .putExtra("com.obvanex.gameo.EXTRA_ACTIONBAR_TITLE", "Most popular games");
+        // The titles come from the screen's data, not from the action bar title passed in the
+        // intent.
+        assertEquals(Arrays.asList("Top grossing", "Top free", "Top paid"),
+                chartTabTitles(new int[]{8, 6, 7}, "Most popular games"));
+        // With fewer ids in another order, the tabs shrink to match and each title stays with its id.
+        assertEquals(Arrays.asList("Top paid", "Top grossing"),
+                chartTabTitles(new int[]{7, 8}, "Most popular games"));
+    }
+
+    private static List<String> chartTabTitles(int[] ids, String actionBarTitle) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartsInfiniteAppsActivity.class)
+                .putExtra("com.obvanex.gameo.EXTRA_APP_HOLDER_IDS", ids)
+                .putExtra("com.obvanex.gameo.EXTRA_ACTIONBAR_TITLE", actionBarTitle);
         View chartRoot = Robolectric.buildActivity(ChartsInfiniteAppsActivity.class, intent).setup().get().getWindow().getDecorView();
-        // Waits for exactly one tab strip holding three tabs, one for each id passed in.
+        // Waits for exactly one tab strip holding one tab for each id passed in.
         TestUtils.waitFor("the tabs", () -> TestUtils.shown(chartRoot, PagerSlidingTabStrip.class).size() == 1
-                && TestUtils.shown(chartRoot, PagerSlidingTabStrip.class).get(0).getTabsContainer().getChildCount() == 3);
+                && TestUtils.shown(chartRoot, PagerSlidingTabStrip.class).get(0).getTabsContainer().getChildCount() == ids.length);
         LinearLayout tabs = TestUtils.shown(chartRoot, PagerSlidingTabStrip.class).get(0).getTabsContainer();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
         }
-        // The titles come from the screen's data, not from the action bar title passed in the
-        // intent.
-        assertEquals(Arrays.asList("Top grossing", "Top free", "Top paid"), titles);
+        return titles;
     }
 }
